When several rows have a progress snackbar pending, undoing one can drop a different row from the pending queue. The undone discussion may then be reported as completed while the other is never reported. Undo and dismissal should each affect only the row the snackbar was shown for, even when other rows are still pending, so that completion is recorded against the right discussion.

Both callbacks treat pendingPositions as a strict queue and always act on index 0. onActionButtonClicked removes the head and then sets the item at this handler's own position back to PROGRESS_STARTED, so the queue and the model can be talking about two different rows. onSnackBarDismiss reads the head as well: it takes the contentId from pendingPositions.get(0) whenever the queue has anything in it, and falls back to position only when it is empty. That works only if snackbars finish in exactly the order their rows were queued.

Take pendingPositions as [2, 5] and an undo on the handler for row 5. Today the head goes, leaving [5], although row 5 is the one set back to started. If the handler for row 2 is then dismissed while progressCompletionPending is set, it finds 5 at the head and reports row 5's content as PROGRESS_COMPLETED; row 2 is never reported. With each handler acting on its own position, the undo leaves [2] and the later dismissal reports row 2. With a single pending row, say [3] and a handler for row 3, both versions report row 3 and leave the queue empty.

The handler already holds what it needs. It is built for each undo snackbar with the row's position and view, so position is the right key for the report as well as for the icon. I could correct only the undo and let dismissal keep reading the head, but two snackbars dismissed out of order would still report each other's rows, and the queue would again decide something the handler knows. Using position in both callbacks also makes the conditional around contentId unnecessary.

One trap is the overload on ArrayList<Integer>: remove(position) with an int would remove by index, and could throw when the index is beyond the queue's size. I pass Integer.valueOf(position) so that removal is by value. If the position is not queued, that call does nothing, which is what I want: a dismissal for row 7 with [2] queued now reports row 7 and leaves 2 waiting, where today it would report row 2. The isEmpty checks stay, the listener is still called before the queue is touched, and the cast to DiscussionThreadListItem still applies, now always to the handler's own item. The comments describing the oldest-first behaviour have to change too.

A test should queue [2, 5], undo 5, dismiss 2, and check that only row 2's contentId reaches onProgressTrackerClick and that the queue ends empty. A second should dismiss 5 before 2 and expect each row's own contentId in that order. The empty-queue case should still report position. Whether the snackbar also fires a dismissal after its action button is pressed still has to be checked; I leave the progressCompletionPending condition to govern that as it does now.

@@ -2,8 +2,9 @@
  * Handles the action and dismiss events of the progress tracker snackbar for one adapter row,
  * given its position and view. The action button puts that row's item back to PROGRESS_STARTED in
  * both the model and the icon. Dismissal reports completion through the adapter's listener, but
- * only while the adapter's progressCompletionPending is set. Both paths remove the head of the
- * adapter's shared pendingPositions queue when it has one.
+ * only while the adapter's progressCompletionPending is set. Both paths act on this row alone and
+ * take only its own position out of the adapter's shared pendingPositions queue, leaving the
+ * other pending rows to their own handlers.
  */
 package com.melnofen.android.coursediscussions.adapter;
 
@@ -38,8 +39,9 @@
         final ArrayList<Integer> pendingPositions = adapter.pendingPositions;
 
         if (!CollectionUtil.isEmpty(pendingPositions)) {
-            // The action drops the oldest pending position, not necessarily this handler's own.
-            pendingPositions.remove(0);
+            // Boxed so that the position is removed by value; a plain int would be taken as an
+            // index into the queue.
+            pendingPositions.remove(Integer.valueOf(position));
         }
 
         // Both the item and the view are updated, so a later rebind shows the same state as the
@@ -57,13 +59,12 @@
         final ArrayList<Integer> pendingPositions = adapter.pendingPositions;
 
         if (adapter.progressCompletionPending) {
-            // Uses the oldest pending position if there is one, otherwise this handler's own
-            // position. The item at that index must be a DiscussionThreadListItem, or the cast
-            // throws ClassCastException.
-            String contentId = CollectionUtil.isEmpty(pendingPositions)
-                    ? ((DiscussionThreadListItem) adapter.discussionItems.get(position)).getContentId()
-                    : ((DiscussionThreadListItem) adapter.discussionItems
-                    .get(pendingPositions.get(0))).getContentId();
+            // Always reports the row this snackbar was shown for, whatever else is pending. The
+            // item at that index must be a DiscussionThreadListItem, or the cast throws
+            // ClassCastException.
+            final DiscussionThreadListItem item =
+                    (DiscussionThreadListItem) adapter.discussionItems.get(position);
+            String contentId = item.getContentId();
 
             // Requires courseDiscussionOnClickListener to be set on the adapter, since it is
             // called without a null check.
@@ -71,7 +72,8 @@
                     ProgressTrackerState.PROGRESS_COMPLETED);
 
             if (!CollectionUtil.isEmpty(pendingPositions)) {
-                pendingPositions.remove(0);
+                // By value, as in onActionButtonClicked; does nothing if this row is not queued.
+                pendingPositions.remove(Integer.valueOf(position));
             }
         }
     }
